Actions queued for a permission request can wait forever. When the system cancels a request and returns empty results, when no activity is available, or when the request code is unknown, nobody is called back, and later requests with that code only join the stuck queue. In those cases the actions waiting under that code should get onDenied, and actions under other codes should be left alone. The call request is also reported as denied when contacts access is already held, and it should count as granted. Known codes should be listed in one place, so that requesting and answering cannot disagree.

The contract of this class is that a caller hands over a PermissionAction and later gets onGranted or onDenied. I want to see where that contract breaks. The present lines break it in three places by giving no answer at all, and in one place by giving the wrong answer.

The first silent case is in onRequestPermissionsResult. If grantResults is empty, the function returns false before it reaches either dispatchResult call. The comment there states the consequence: the queued actions stay in pendingActions, and later requests with that code only join the queue. Android delivers empty arrays when a permission interaction is interrupted, so this is a normal outcome and not a corrupt one. One interruption is enough to block a code, because each later request joins the same waiting list and starts no prompt of its own.

The other two silent cases are at the top of the private requestPermissions. A null activity leaves through `activity ?: return`, and an unknown code makes the when expression yield null and leaves through `?: return`. By then the action is already queued, as the comment on the null activity says. Both exits therefore leave the same kind of stuck entry as the empty result does.

The wrong answer concerns CALL_PERMISSION_REQUEST_CODE, where only READ_CONTACTS decides the outcome. The code looks up its index in the returned permissions and requires `index != -1`. However, requestPermissions filters out permissions that are already held before it asks. If the user has granted contacts access earlier, READ_CONTACTS is missing from the result for that very reason, and the present lines read its absence as a denial.

Take request code 252 on a device where both contact permissions are held and only the microphone is missing. The system returns permissions containing RECORD_AUDIO alone, with grantResults containing PERMISSION_GRANTED. Today indexOf gives -1, granted becomes false, and the waiting actions get onDenied although the user has just agreed. With the new rule, an index of -1 means that READ_CONTACTS was not asked for because it is held, so the result is true and the actions get onGranted.

Now take code 257, the camera, with an interrupted prompt, so that both arrays are empty. Today the function returns false and the camera action stays queued, and a second camera request is appended behind it without a prompt. Under the new lines the function still returns false, but it first calls cancelRequest(257), which removes the list and calls onDenied on each action in it. The next camera request then finds no list and starts afresh.

I choose onDenied for the cancelled cases because PermissionAction is used here with only two outcomes, and a request that ended without consent is not a grant. Checking what is currently held would be more precise, but onRequestPermissionsResult receives no Context, and adding one would change a signature that BaseActivity calls. A third callback for cancellation would force every implementer to change for little gain.

The obvious shortcut is to call dispatchResult(requestCode, false) in all three places, and I do not want that. For the call code, dispatchResult answers the actions queued under every code, not only its own. Android can also return empty arrays straight away when a second request arrives while a prompt is already on screen. If a call request were rejected like that during a camera prompt, the shortcut would deny the camera action while the user is still deciding. So cancelRequest is separate and removes only the list for its own code.

The other weakness is structural. The known codes are written out twice, once in the when block that judges results and once in the when block that builds the permission array, and the file's opening comment has to warn that both must match. I turn the second block into permissionsFor, which returns the array or null for an unknown code. onRequestPermissionsResult then asks permissionsFor whether the code is known. I considered a table of objects holding permissions and outcome rules, but only the call code has a special outcome rule, so a table would rewrite every branch to express one exception.

One detail of permissionsFor needs care. Before Android 12 the bluetooth code 256 needs no runtime permission, so its array is empty, whereas an unknown code gives null. The check in onRequestPermissionsResult therefore has to compare with null and must not test for emptiness. With that comparison, a non-empty result for 256 is still dispatched and still returns true, as it is today.

The outcome rule moves into isRequestGranted. For every code except the call code, all entries must be PERMISSION_GRANTED, which is what the present fold computes: one denial among the results still fails the group. For the call code, a READ_CONTACTS entry that is present still decides alone. Contacts denied therefore still gives onDenied, and microphone denied with contacts granted still gives onGranted. Only the -1 case changes.

Callers keep their signatures. LoginActivity, MainActivity and CallingUtils go through request, and BaseActivity calls onRequestPermissionsResult as a plain statement, so the return values, which I keep, matter little there. What callers can notice is an onDenied where there used to be silence. With a null activity or an unknown code, that callback now runs synchronously, inside the request call itself. An onDenied that immediately repeats the same hopeless request would recurse, so the implementations deserve a quick check, although I think such code is unlikely.

Locking stays simple. cancelRequest synchronizes on pendingActions, and the private requestPermissions already runs with that lock held, which is fine because JVM monitors are reentrant. The list is removed from the map before its callbacks run, so an action that starts a new request from onDenied creates a new list and does not modify the one being iterated. One remaining risk is requestContactsPermissions, which MobileContactsSyncInteractor calls directly. If it prompts under a code that also has queued actions, an early empty result would probably deny those actions too soon, and that overlap still has to be checked.

Tests should cover each path by its callback. For an empty result on 257, the action gets onDenied once, the function returns false, and a second request prompts again. For an empty result on 252 with a camera action also waiting, only the call action is answered. A null activity and an unknown code should each give one onDenied. For the call code, three results are worth fixing: RECORD_AUDIO granted without a READ_CONTACTS entry gives onGranted, READ_CONTACTS denied gives onDenied, and READ_CONTACTS granted with RECORD_AUDIO denied gives onGranted. A mixed result of granted and denied on 258 should still give onDenied.

@@ -5,8 +5,8 @@
  * the permission set, drop those already granted, and either ask the system directly or first show
  * an explanation dialog. The system's answer comes back through onRequestPermissionsResult, which
  * reduces it to one granted flag. dispatchResult then calls onGranted or onDenied on the queued
- * actions and removes them. A code handled in one of the two when blocks must also appear in the
- * other, or its actions are never dispatched.
+ * actions and removes them. A request that ends without an answer goes through cancelRequest, which
+ * denies the actions of that code only. permissionsFor is the single list of known codes.
  */
 package net.evvotec.sip.utils.permissions
 
@@ -40,66 +40,36 @@
 
     /**
      * Returns false for unknown codes and for empty results, and true once a known code has been
-     * dispatched.
+     * dispatched. An empty result also denies the actions that wait under its own code.
      */
     fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ): Boolean {
-        // Returning here skips dispatch, so actions queued under the code stay in pendingActions,
-        // and later requests with that code only join the queue.
+        // The system reports an interrupted request with empty arrays. Its actions must not stay
+        // queued, because later requests with that code would only join them.
         if (grantResults.isEmpty()) {
+            cancelRequest(requestCode)
             return false
         }
 
-        when (requestCode) {
-            251, // microphone, requested without explanation
-            LOG_SUBMISSION_SCREEN_PERMISSION_REQUEST_CODE,
-            CALL_UI_PERMISSIONS_REQUEST_CODE,
-            256, // bluetooth
-            257, // camera
-            258, // notifications and microphone
-            260 -> { // audio files
-                // Granted only if every entry is granted: results [GRANTED, DENIED] give false, so
-                // one denial fails the whole group.
-                val granted = grantResults.fold(true) { acc, result ->
-                    acc && result == PackageManager.PERMISSION_GRANTED
-                }
-                dispatchResult(requestCode, granted)
-                return true
-            }
-            // For the call code only READ_CONTACTS decides: with the microphone denied and
-            // contacts granted, the actions still get onGranted. If READ_CONTACTS was not in the
-            // request, for example because it was already held, indexOf gives -1 and the result
-            // counts as denied.
-            CALL_PERMISSION_REQUEST_CODE -> {
-                val index = permissions.indexOf(Manifest.permission.READ_CONTACTS)
-                val granted = index != -1 && grantResults[index] == PackageManager.PERMISSION_GRANTED
-                dispatchResult(requestCode, granted)
-                return true
-            }
-            else -> return false
-        }
-    }
-
-    /**
-     * Builds the permission list for the code and asks for whatever is still missing. The caller
-     * holds the pendingActions lock, and every path here that finishes at once goes through
-     * dispatchResult.
-     */
-    private fun requestPermissions(
-        activity: Activity?,
-        requestCode: Int,
-        @StringRes buttonText: Int,
-        explanationBuilder: DefaultExplanationBuilder
-    ) {
-        // A null activity returns without requesting or dispatching, so the action just queued
-        // waits for a later result with this code.
-        activity ?: return
-        // Unknown codes give null and end the call without a request. Before Android 12 the
-        // bluetooth code needs no runtime permission and succeeds at once.
-        val permissions = when (requestCode) {
+        // Only null means unknown; a known code may have an empty array on older Android versions.
+        if (permissionsFor(requestCode) == null) {
+            return false
+        }
+
+        dispatchResult(requestCode, isRequestGranted(requestCode, permissions, grantResults))
+        return true
+    }
+
+    /**
+     * The single list of known request codes with the permissions each one needs on this Android
+     * version. Unknown codes give null. Before Android 12 the bluetooth code needs no runtime
+     * permission and gives an empty array.
+     */
+    private fun permissionsFor(requestCode: Int): Array<String>? {
+        return when (requestCode) {
             251, // microphone, requested without explanation
             CALL_UI_PERMISSIONS_REQUEST_CODE -> {
                 arrayOf(Manifest.permission.RECORD_AUDIO)
@@ -149,7 +119,44 @@
                 }
             }
             else -> null
-        } ?: return
+        }
+    }
+
+    /**
+     * Reduces a non-empty system result to one flag. Every entry must be granted, except for the
+     * call code, where READ_CONTACTS alone decides.
+     */
+    private fun isRequestGranted(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode == CALL_PERMISSION_REQUEST_CODE) {
+            // Permissions already held are left out of the request, so a missing READ_CONTACTS
+            // entry means that contacts access was granted before.
+            val index = permissions.indexOf(Manifest.permission.READ_CONTACTS)
+            return index == -1 || grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+        return grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Asks for whatever the code still misses. The caller holds the pendingActions lock, and every
+     * path here that finishes at once goes through dispatchResult or cancelRequest.
+     */
+    private fun requestPermissions(
+        activity: Activity?,
+        requestCode: Int,
+        @StringRes buttonText: Int,
+        explanationBuilder: DefaultExplanationBuilder
+    ) {
+        val permissions = permissionsFor(requestCode)
+        // Without an activity or a known code no prompt can follow, so the action just queued is
+        // denied now.
+        if (activity == null || permissions == null) {
+            cancelRequest(requestCode)
+            return
+        }
 
         // Only permissions not yet held are explained or requested.
         val permissionsToRequest = permissions.filterNot {
@@ -327,6 +334,17 @@
     ) = requestPermissions(activity, requestCode, buttonText, permissionAction, explanationBuilder)
 
     /**
+     * Ends a request that got no answer from the user: removes the actions queued under this code
+     * and denies them. Unlike dispatchResult, which answers the actions of every code when the call
+     * code gets its result, this never touches other codes, whose prompts may still be open.
+     */
+    private fun cancelRequest(requestCode: Int) {
+        synchronized(pendingActions) {
+            pendingActions.remove(requestCode)?.forEach { it.onDenied() }
+        }
+    }
+
+    /**
      * Removes the queued actions and calls each one with the single result while still holding the
      * lock. Callbacks run on the caller's thread, and a new request made from a callback for the
      * same code starts afresh because its list is already gone.
@@ -389,8 +407,8 @@
     }
 
     /**
-     * These named codes share one space with the literals 251, 256, 257, 258 and 260 used in both
-     * when blocks, so a new code must differ from all of them.
+     * These named codes share one space with the literals 251, 256, 257, 258 and 260 used in
+     * permissionsFor, so a new code must differ from all of them.
      */
     companion object {
         const val CALL_PERMISSION_REQUEST_CODE = 252
